The scroll callback in the endless-scroll listener packs three separate concerns into one method body: noticing that a pending page has arrived, deciding whether the list is close enough to its end, and firing the next page request. The state changes are buried in nested conditionals, which makes the paging rules hard to read and to reason about when adjusting thresholds or page handling. I'd like the callback restructured so each rule reads on its own, with exactly the same paging behaviour, page numbers and call order as today.

Today onScrolled first refreshes visibleItemCount, totalItemCount and firstVisibleItem from the RecyclerView and the layout manager. It then does everything else inline. A nested pair of ifs clears loading and records previousTotal once the item count has risen. A long compound condition then checks the threshold arithmetic. Its body bumps current_page, calls onLoadMore and sets loading back to true. The explanatory comments sit next to those inline blocks, and the worked example for the threshold sits in the middle of the method.

The logic is correct. It is just hard to read. To learn what "near the end" means, a reader has to pull the arithmetic out of a condition that also tests the loading flag. The nested if for the arrival check adds a level of indentation without any reason for it. Each step is small and stands on its own, so each can get a name that says what it decides.

I plan to keep the three field refreshes at the top of onScrolled, because tests in the same package may read those package-private fields after a call. Below them, the arrival check becomes a single `loading && hasGrownSinceLastLoad()` condition. Its body clears loading and stores totalItemCount in previousTotal. The request check becomes `!loading && isNearEnd()`, which calls requestNextPage. The three helpers are private, so the public surface stays the same: the constructor, onScrolled, resetList, the abstract onLoadMore(int) and the fields all keep their names. The anonymous subclasses in NavigationDrawerActivity and the test still compile unchanged. The worked example moves into the javadoc of isNearEnd, where it explains the condition it belongs to.

I considered folding the whole state handling into one method that returns whether to load. That would hide the assignment to previousTotal inside a predicate, which is worse. I also considered setting loading to true before calling onLoadMore, so that a subclass adding items synchronously could not re-enter with loading still false. That would change the observable order, and the request is for a pure restructuring. So requestNextPage keeps the exact sequence: increment current_page, call onLoadMore(current_page), then set loading to true.

Both helpers read the fields that onScrolled has just assigned, rather than taking parameters. That keeps them in step with the values the old inline code used within the same call. The comparisons are copied verbatim: `totalItemCount > previousTotal` for arrival, and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` for the threshold. Because && short-circuits, isNearEnd is only evaluated when loading is false. In the old code, the second half of the condition was also only reached in that case. Neither version has side effects in those checks anyway.

Here is an example. Say loading is false, previousTotal is 20, and a scroll reports 20 items in total, 5 visible and the first visible at 12. The old and new code both find 20 - 5 = 15 <= 12 + 3 = 15, move current_page from 1 to 2, call onLoadMore(2) and set loading to true. A further scroll still at 20 items fails the arrival check in both versions, because 20 > 20 is false, so no second request goes out. Once the count reaches 30, both clear loading and set previousTotal to 30. resetList is untouched, so after a reset only previousTotal drops to 0, and the next scroll with any items clears loading as before.

A test should cover three things. First, a single scroll near the end produces exactly one onLoadMore call, with page 2. Second, repeated scrolls without growth produce no further calls. Third, growth followed by another scroll near the end requests page 3. It is also worth confirming that the existing test's onScrolled(view, 0, 10) call gives the same result.

@@ -32,23 +32,40 @@
 
         // While a load is pending, any rise in item count above previousTotal is taken as the page
         // having arrived. Until then, no further page is requested.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && hasGrownSinceLastLoad()) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
-        // Requests the next page once at most visibleThreshold items remain below the first
-        // visible one. Example: total 20, 5 visible, first 12 gives 15 <= 15, so it triggers.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached, request the next page
-            current_page++;
+        if (!loading && isNearEnd()) {
+            requestNextPage();
+        }
+    }
 
-            onLoadMore(current_page);
+    /**
+     * True once the item count has risen above the count recorded after the last load.
+     */
+    private boolean hasGrownSinceLastLoad() {
+        return totalItemCount > previousTotal;
+    }
 
-            loading = true;
-        }
+    /**
+     * True once at most visibleThreshold items remain below the first visible one.
+     * Example: total 20, 5 visible, first 12 gives 15 <= 15, so it triggers.
+     */
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Advances to the next page, asks for it, and blocks further requests until the count grows.
+     */
+    private void requestNextPage() {
+        current_page++;
+
+        onLoadMore(current_page);
+
+        loading = true;
     }
 
     /**
